The notification detail screen gives users no way to pass a notification on. The shared toolbar already has a share icon, but this screen hides it, so someone who wants to forward a notice has to copy it by hand or send a screenshot. Please make sharing available from the toolbar here. The receiving app should get readable plain text with the category, date, body and note, including when the note is written in HTML: no tags, style rules or stray image characters. The bookmark icon stays hidden, and back and support keep working as they do now.

The toolbar setup on this screen makes the title, the back icon and the support icon visible, and sets both `btnBookmark` and `btnShare` to `View.GONE`. Only `backIcon` and `icSupport` receive a click listener. The share icon therefore exists in the included layout, but the user never sees it, and nothing would happen behind it if they did. The need is a missing feature on a button that is already there, so no layout work should be necessary.

Making the icon visible is the easy half. The harder half is deciding what text to send. The screen fills category, date and body fields, and it renders the note in a WebView or as plain text depending on the `read` flag. A receiving app that accepts `text/plain` cannot do anything useful with markup, so an HTML note has to be reduced to its text first, while a plain note must go out unchanged.

The existing listeners are `ScreenActionLambda` instances with a kind of 1 or 2, so a further kind would be the obvious imitation. I prefer not to do that. The class lives in another file, and a new kind would need handling there, whereas composing the text needs only the binding and the `notification` this activity already holds. A lambda passed to `setOnSingleClickListener` that calls a private function keeps the feature in one place. It also uses the same click helper as the other two icons, which, going by its name, probably also stops a quick double tap from opening two choosers.

For category, date and body I read the text from the views instead of going back to `notification`. The date is already formatted on the screen, and reading it from `dateText` means the shared date cannot drift from the displayed one. For the note I use `notification.note` directly, because a WebView offers no simple synchronous way to get its text. Using the data also means that a tap before the page has finished loading still shares the full note.

`Html.fromHtml` does most of the conversion, but it has two habits that matter here. It drops the tags of elements such as `style` while keeping their contents as ordinary characters, so CSS would end up in the message. I remove `head`, `style` and `script` elements with their contents before the conversion. The word boundary in the pattern keeps `head` from matching a `header` element, which may hold visible text. The second habit is that each image becomes the character U+FFFC, which many apps draw as an empty box, so I strip that character afterwards.

Take a notification with category "Campaign", date "2024/05/01", body "Spring sale", `read` true and the note `<style>p{color:red}</style><p>Save 50%?</p><img src="a.png">`. Under the present lines the share icon is gone and nothing can be sent. Under the new lines the style element disappears first, the conversion leaves "Save 50%?" followed by a line break and the image character, and removing that character and trimming gives "Save 50%?". The shared text is "Campaign", "2024/05/01", "Spring sale" and "Save 50%?", with a blank line between each.

With `read` false and the note `See <notice> for details`, the text goes out exactly as written. Passing it through the HTML conversion as well would treat `<notice>` as a tag and lose the word, which is why the conversion depends on the flag and is not applied to every note. The flag has to be read the same way round as in the code that renders the note; otherwise plain notes would lose text and HTML notes would be sent raw.

Empty parts need care too. If the body is blank, or an HTML note contains nothing but an image, joining everything would leave a run of empty lines. Each part is trimmed and dropped when it is empty, so the separator only ever stands between two real pieces of text. Link targets are lost, because an anchor is reduced to its label. I accept that, since the aim is readable text, not a copy of the page.

I wrap the send intent in `Intent.createChooser`. Starting the bare `ACTION_SEND` intent could throw when no app handles it, while the chooser shows its own message in that case. The mode argument of `Html.fromHtml` needs API level 24, so older devices take the deprecated one-argument overload. The subject reuses the screen title string, so no new string resource is required. The list fragment that launches this activity passes nothing new, and `onHomeLoaded`, which `ScreenActionLambda` calls, keeps its signature.

A test should launch the activity with an HTML note like the one above, tap the share icon, and check the `EXTRA_TEXT` of the intent inside the chooser. A second case with `read` false should pin that angle brackets survive, and a third with an empty body should pin that no doubled separator appears. It is also worth asserting that `btnBookmark` remains gone, since its line sits right next to the one that changes.

@@ -4,7 +4,8 @@
  * shared toolbar, fills the category, date and body fields, and renders the note in a WebView or
  * as plain text depending on the read flag. Each creation sends an analytics event and a
  * UserReadFlag request. Each resume runs a UserInfoApiConfig request whose result goes to a
- * ScreenActionLambda.
+ * ScreenActionLambda. The share icon in the toolbar hands the category, date, body and note to
+ * another app as plain text.
  */
 package jp.co.lantera.ui.view.notification.detail
 
@@ -25,8 +26,11 @@
 import jp.co.lantera.common.dateToString
 import jp.co.lantera.R
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 
 class NotificationDetailIntecActivity : BaseActivity() {
@@ -36,6 +40,19 @@
 
     companion object {
         const val defaultCode = 0
+
+        // 共有テキストの各要素の区切り
+        private const val SHARE_SEPARATOR = "\n\n"
+
+        // Html.fromHtmlが画像の位置に入れる文字
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Html.fromHtml drops the tags of these elements but keeps their contents as text, so they
+        // are removed as a whole before the conversion.
+        private val HIDDEN_ELEMENTS = Regex(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -63,10 +80,11 @@
         header.backIcon.visibility = View.VISIBLE
         header.icSupport.visibility = View.VISIBLE
         header.btnBookmark.visibility = View.GONE
-        header.btnShare.visibility = View.GONE
+        header.btnShare.visibility = View.VISIBLE
         // 押下による動作を設定
         header.backIcon.setOnSingleClickListener(ScreenActionLambda(this, 1))
         header.icSupport.setOnSingleClickListener(ScreenActionLambda(this, 2))
+        header.btnShare.setOnSingleClickListener { shareNotificationDetail() }
         // タイトル設定
         header.titleTextView.text = getText(R.string.informatin_detail_title)  // お知らせ
 
@@ -102,6 +120,38 @@
     // ホームの取得（クーポンのリンク）が終わったら読み込み中の表示を外す
     fun onHomeLoaded() = hideOverlay()
 
+    // お知らせの内容を他のアプリへ共有する
+    private fun shareNotificationDetail() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.informatin_detail_title))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // The note is HTML only when the read flag is set. A plain note is shared as it is,
+        // because the conversion would swallow anything in it that looks like a tag.
+        val note = if (notification.read) htmlToPlainText(notification.note) else notification.note
+        return listOf(binding.categoryText.text, binding.dateText.text, binding.bodyText.text, note)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        val visibleHtml = html.replace(HIDDEN_ELEMENTS, "")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(visibleHtml)
+        }
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, "")
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, not only the first, so the user info
